In ScrollForm, addButtons and addPositionedButtons only set layout params for button types 1, 2 and 3. A button of any other type gets no params, fails when added and never appears, though it already has the click listener. Every button should get its 60 by 60 slot whatever its type.

In both button methods, the layout params come from an if/else-if chain on v[i].getType(). Types 2, 1 and 3 each build exactly the same 60 by 60 params: LinearLayout.LayoutParams(60, 60) in addButtons, and AbsoluteLayout.LayoutParams(60, 60, x[i], y[i]) in addPositionedButtons. There is no final else, so any other type leaves lsparam null. That null is then passed to addView. Neither LinearLayout nor AbsoluteLayout accepts null params, so the framework probably throws while trying to convert them. The surrounding catch prints the stack trace and the loop moves on. The result is a button that is silently missing from the row, even though setOnClickListener(this) was already called on it.

The chain makes no real decision, because every branch builds the same params. I could add an else branch with the same size, but that would be a fourth copy of the same line. It would also keep suggesting that the type matters for layout when it does not. Building the params once, unconditionally, removes the gap and the duplication together. In addPositionedButtons I move the declaration inside the try. That keeps the x[i] and y[i] reads inside it, so short position arrays are still caught and printed as before. The "Types 1, 2 and 3" comment becomes false and has to be reworded.

Here is an example. Take a ButtonItem whose getType() returns 0. Today addButtons passes null params, the add fails, a trace is printed, and the row holds one button fewer. After the fix, that button takes a 60 by 60 slot in order like the others. A type 2 button gets 60 by 60 today and still gets 60 by 60 afterwards. The existing menu call passes three buttons to addButtons, so they keep the same layout if those buttons are of types 1 to 3. Nothing else changes: addButtons still lays out at most the first three entries, orientation handling stays, and an entry whose x or y index is out of range is still printed and skipped.

A test should add one button of a type outside 1 to 3 through each method and check that the resulting layout holds it with 60 by 60 params, at the given position for the absolute case.

@@ -100,22 +100,9 @@
 		{
 			try
 			{
-				LinearLayout.LayoutParams lsparam = null;
-				// Types 1, 2 and 3 all get a 60 by 60 slot.
-				if ((v[i].getType()) == 2)
-				{
-
-					lsparam = new LinearLayout.LayoutParams(60, 60);
-				}
-				else if ((v[i].getType()) == 1)
-				{
-
-					lsparam = new LinearLayout.LayoutParams(60, 60);
-				}
-				else if ((v[i].getType()) == 3)
-				{
-					lsparam = new LinearLayout.LayoutParams(60, 60);
-				}
+				// Every button gets a 60 by 60 slot, whatever its type, so none is left without
+				// layout params.
+				LinearLayout.LayoutParams lsparam = new LinearLayout.LayoutParams(60, 60);
 				llButton.setOrientation(orientation == VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 				// This form becomes the click listener, so onClick gets the button view and reads
 				// its ButtonItem from the tag.
@@ -137,23 +124,10 @@
 		// at least as many entries as v, and an entry that throws is printed and not added.
 		for (int i = 0; i < v.length; i++)
 		{
-			AbsoluteLayout.LayoutParams lsparam = null;
 			try
 			{
-				if ((v[i].getType()) == 2)
-				{
-
-					lsparam = new AbsoluteLayout.LayoutParams(60, 60, x[i], y[i]);
-				}
-				else if ((v[i].getType()) == 1)
-				{
-
-					lsparam = new AbsoluteLayout.LayoutParams(60, 60, x[i], y[i]);
-				}
-				else if ((v[i].getType()) == 3)
-				{
-					lsparam = new AbsoluteLayout.LayoutParams(60, 60, x[i], y[i]);
-				}
+				// Every button gets a 60 by 60 slot at its position, whatever its type.
+				AbsoluteLayout.LayoutParams lsparam = new AbsoluteLayout.LayoutParams(60, 60, x[i], y[i]);
 				v[i].button.setOnClickListener(this);
 				llButton.addView(v[i].button, lsparam);
 			}
